A list of track file urls can be turned into its stored form in one call, but there is no such call for the other directions: a batch of remote results or of stored rows has to be converted one item at a time. For remote results this also gives each item its own timestamp, so urls fetched together look as if they arrived at different moments. Both directions should accept a whole list, keeping order and position, with one shared timestamp per remote batch. Single conversions must behave as they do today.

The header comment says domain objects and stored entities convert into each other "singly or as a list", and that holds only in one direction. toEntityList takes a whole list of domain objects, while mapNullable takes one entity and toDomain takes one DTO. Anyone holding several stored rows or several remote results has to write the loop outside the mapper, and has to choose there how nulls and ordering are treated.

For DTOs the loop is more than an inconvenience. toDomain reads Calendar.getInstance() inside the expression that builds the domain object, so the timestamp belongs to the moment of the call and not to the response the DTO came in. The present comment admits that the same DTO mapped twice gets two different timestamps. Suppose two DTOs from one response are mapped in a loop and the clock moves from 1700000000000 to 1700000000004 in between. The first domain object carries the first value and the second carries the other, though both urls were obtained together. Any age check based on the timestamp could then probably treat members of one batch differently; I have not checked whether such a check exists.

I therefore want the field conversion separated from the reading of the clock. A private toDomainAt takes the DTO and a timestamp and does all the converting. toDomain passes it the current time, and the new toDomainList reads the clock once, before its loop, and passes the same value for each DTO. In the example above both objects then carry 1700000000000. Calling toDomain from the list method and overwriting the timestamp afterwards would also work, but it would build each object twice and read a clock whose answer is thrown away. Making the timestamp-taking form public would push the choice of clock onto callers, and nothing here calls for that.

The stored direction needs no clock, so fromEntityList can simply run each entity through mapNullable. That keeps the field order of the long constructor call in one place. It also settles the null case: mapNullable gives null for null, so a list of entity A, null and entity B becomes domain A, null and domain B. I prefer this to dropping the null, because the result then has the same size as the input and index i still refers to the same row in both lists.

A null inside a DTO list is different. toDomainAt keeps the getClass() call that throws NullPointerException, so the whole batch fails, just as a single null DTO fails today. An empty list gives an empty list in both new methods, and both presize the result the way toEntityList does. The two list methods need different names, since overloads that differ only in the element type of a List parameter clash after erasure.

Existing callers should see no difference. LyricsApi and TrackUrlRepository hand toDomain a single DTO, and its signature, null intent and clock source all stay. The one internal shift is that the clock is read just before the fields are converted instead of just after, which still falls within the same call. The header comment has to change too, so that it describes lists in every direction and mentions the shared stamp.

A test for the DTO list should map at least two DTOs and check that order is kept, that every intent is null, and that all timestamps are equal and lie between clock readings taken before and after the call. Equality alone is weak evidence, because a fast loop could pass it by luck within one millisecond, so a large batch makes the check more telling. For stored rows, a list with a null in the middle should come back at the same size with the null in its place and the neighbours' fields intact. Empty input deserves a case in each direction.

@@ -1,7 +1,8 @@
 /*
- * Converts a track's file url between its remote DTO, domain and stored entity forms. A DTO
- * becomes a domain object stamped with the current time and a null intent, while domain objects
- * and stored entities convert into each other field for field, singly or as a list.
+ * Converts a track's file url between its remote DTO, domain and stored entity forms, singly or as
+ * a list. A DTO becomes a domain object stamped with the current time and a null intent, and the
+ * DTOs of one list share a single stamp. Domain objects and stored entities convert into each
+ * other field for field.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 public final class TrackFileUrlMapper implements ValueMapper {
 
     public static TrackFileUrlDomain toDomain(TrackFileUrlDto trackFileUrlDto) {
+        // The timestamp is the wall-clock time in milliseconds at mapping, so the same DTO mapped
+        // by two calls can get two different timestamps.
+        return toDomainAt(trackFileUrlDto, Calendar.getInstance().getTime().getTime());
+    }
+
+    /** The domain file url of a remote one, stamped with the given time in milliseconds. */
+    private static TrackFileUrlDomain toDomainAt(TrackFileUrlDto trackFileUrlDto, long timestamp) {
         // A null DTO throws NullPointerException here.
         trackFileUrlDto.getClass();
         String id = String.valueOf(trackFileUrlDto.getId());
         int duration = Integer.valueOf(trackFileUrlDto.getDuration());
-        // The timestamp is the wall-clock time in milliseconds at mapping, so the same DTO mapped
-        // twice gets two different timestamps.
-        return new TrackFileUrlDomain(id, duration, trackFileUrlDto.getUrl(), Integer.valueOf(trackFileUrlDto.getFormatId()), trackFileUrlDto.getMimeType(), Float.valueOf(trackFileUrlDto.getSamplingRate()), Float.valueOf(trackFileUrlDto.getBitDepth()), null, Calendar.getInstance().getTime().getTime(), trackFileUrlDto.getBlob());
+        return new TrackFileUrlDomain(id, duration, trackFileUrlDto.getUrl(), Integer.valueOf(trackFileUrlDto.getFormatId()), trackFileUrlDto.getMimeType(), Float.valueOf(trackFileUrlDto.getSamplingRate()), Float.valueOf(trackFileUrlDto.getBitDepth()), null, timestamp, trackFileUrlDto.getBlob());
     }
 
     @Override
@@ -38,6 +44,17 @@
                 domain.samplingRate, domain.bitDepth, domain.intent, domain.timestamp, domain.trackingBlob);
     }
 
+    /** The domain file urls of remote ones fetched together, in input order. */
+    public final List<TrackFileUrlDomain> toDomainList(List<TrackFileUrlDto> dtos) {
+        // The clock is read once, so every url of the batch carries the same timestamp.
+        long timestamp = Calendar.getInstance().getTime().getTime();
+        List<TrackFileUrlDomain> domains = new ArrayList<>(dtos.size());
+        for (TrackFileUrlDto dto : dtos) {
+            domains.add(toDomainAt(dto, timestamp));
+        }
+        return domains;
+    }
+
     public final List<TrackFileUrlEntity> toEntityList(List<TrackFileUrlDomain> domains) {
         // The list is presized and keeps input order; an empty input gives an empty list.
         List<TrackFileUrlEntity> entities = new ArrayList<>(domains.size());
@@ -45,6 +62,15 @@
             entities.add(toEntity(domain));
         }
         return entities;
+    }
+
+    /** The domain file urls of stored ones, in input order; a null entry stays null in its place. */
+    public final List<TrackFileUrlDomain> fromEntityList(List<TrackFileUrlEntity> entities) {
+        List<TrackFileUrlDomain> domains = new ArrayList<>(entities.size());
+        for (TrackFileUrlEntity entity : entities) {
+            domains.add(mapNullable(entity));
+        }
+        return domains;
     }
 
     /** The domain file url of a stored one, field by field; null for null. */
